The banner slot states the same facts about its ad more than once. The rule for which ads are tracked as pending while on screen is written out in full both where an ad is shown and where it is let go, so the two can drift apart and an ad could be tracked but never handed back. The empty-view failure message likewise works out the ad's payload again for each part of its text. Each fact should be stated once, with caching behaviour and the logged text staying exactly as they are.

The slot decides twice whether an ad belongs to the pending set. When an ad is handed over, handleLoadedAd adds it to AdCache.pendingAds if adUnitInfo.au is neither 0 nor 1 and adRequestId is not empty. When the slot lets the ad go, releaseAdView repeats those three tests on currentBanner, adds an expiry test, and only then looks the ad up in AdCache.pendingAds by its adRequestId. The first three tests are one rule with two spellings, and nothing ties them together.

That matters because the two places form a pair. If someone adds another excluded au value on the release side only, an ad with that value still enters pendingAds on display, but the release skips the lookup and leaves the entry there. If the value is excluded on the display side only, the release searches for an entry that this slot never made. Neither mistake fails loudly, so I want one definition that both sides call.

getView has a milder form of the same problem. It casts the ad payload to a list and takes the first element to find the banner view. When that element is not a ViewGroup, the failure branch builds its message by starting from currentAd again and repeating the cast and the firstOrNull call, in up to three separate pieces of text. The method already holds the element in view, so the message re-derives what it should simply report. It also reads currentAd afresh each time, so if the field changed in between, the log could describe a different payload from the one that was rejected.

For the pending rule I put a small private predicate, isReturnableToCache, in the companion object, next to the other slot helpers. handleLoadedAd can call it directly there, and so can the instance method releaseAdView. A property on CacheAd would also work, but that type belongs to the bidding package, and the rule is only needed by these two steps of the slot. I keep the order of the three tests as it stands, so evaluation is the same as today.

I deliberately leave expiry out of the predicate. On display the present condition does not look at expiryTime at all, so folding it in would stop an already expired ad from being tracked, which is a change of behaviour. The release side keeps its own strict comparison against the current time beside the call. An ad whose expiryTime equals the current millisecond is still not returned.

Take an ad with au = 2, adRequestId "1700" and an expiryTime one minute ahead. Under the present lines the display condition is true and the ad joins pendingAds, and the release condition is true as well, so the lookup by "1700" runs. With the predicate, isReturnableToCache gives true in both places and the outcome is the same. With au = 1, or with an empty adRequestId, both conditions are false before and after. With au = 2 and an expiryTime in the past, the ad is tracked but the release condition is false, again exactly as now.

In getView I keep the cast result in a local, payload, and take view from it. The message then becomes one expression that uses payload and view. Suppose the payload is a list holding only the string "x". Today the last three payload parts read "ad?.ad as? List<*> = [x], ", "firstOrNull() = x, " and "firstOrNull() is ViewGroup = false, ", and the new text gives the same. With no current ad, every value prints as null and the ViewGroup check prints false, since string templates render null the same way as the explicit toString calls do. I keep the trailing comma and space after isAdDestroyed, because somebody may search the logs for this text.

A test should pin the pairing: for au values 0, 1 and 2, with and without an adRequestId, an ad is tracked on display exactly when an unexpired one is eligible for return on release. A second test should compare the whole GET_VIEW_EXCEPTION message for a null ad, a payload that is not a list, and a list whose first element is no ViewGroup. No signature that callers use changes, so nothing outside the slot has to follow.

@@ -126,7 +126,7 @@
             // Takes the ad out of the cache so no other slot can serve it while it is shown here.
             AdCache.cachedAds.remove(ad)
             // Keep track of the ad while it is shown so it can be returned to the cache
-            if (ad.adUnitInfo.au != 0 && ad.adUnitInfo.au != 1 && ad.adRequestId.isNotEmpty()) {
+            if (isReturnableToCache(ad)) {
                 AdCache.pendingAds.add(ad)
             }
             if (adView.adFormats.isNotEmpty()) {
@@ -141,6 +141,14 @@
                     if (AdCache.settings.z) BidPriceCalculator.publisherEcpm(ad, adView.bidPrice) else 0.0
                 )
             }
+        }
+
+        /**
+         * True for an ad that is tracked in AdCache.pendingAds while it is shown and may go back to
+         * AdCache.cachedAds on release. Expiry is not part of this rule; releaseAdView checks it.
+         */
+        private fun isReturnableToCache(ad: CacheAd): Boolean {
+            return ad.adUnitInfo.au != 0 && ad.adUnitInfo.au != 1 && ad.adRequestId.isNotEmpty()
         }
 
         private fun notifyNoFill(adView: CrackleMediationAdView) {
@@ -305,7 +313,8 @@
             val ad = currentAd?.ad
             // The ad payload is expected to be a list whose first element is the banner ViewGroup;
             // anything else falls through to the empty-view path.
-            val view = (ad as? List<*>)?.firstOrNull()
+            val payload = ad as? List<*>
+            val view = payload?.firstOrNull()
             (view as? ViewGroup)?.also { newAdView ->
                 (newAdView.parent as? ViewGroup)?.let {
                     // Android allows a view only one parent, so the ad is detached before the
@@ -331,17 +340,16 @@
                 return newAdView
             } ?: run {
                 // Log Error
-                var errorMsg =
-                    "Returned empty view in mediation. "
-                // Logs each step of the cast chain, so the log shows which step produced no
-                // ViewGroup.
-                errorMsg += "ad = ${currentAd?.toString()}, "
-                errorMsg += "ad?.ad = ${currentAd?.ad?.toString()}, "
-                errorMsg += "ad?.ssp = ${currentAd?.ssp}, "
-                errorMsg += "ad?.ad as? List<*> = ${currentAd?.ad as? List<*>}, "
-                errorMsg += "firstOrNull() = ${(currentAd?.ad as? List<*>)?.firstOrNull()}, "
-                errorMsg += "firstOrNull() is ViewGroup = ${(currentAd?.ad as? List<*>)?.firstOrNull() is ViewGroup}, "
-                errorMsg += "isAdDestroyed = $isDestroyed, "
+                // Reports each step of the cast chain above, so the log shows which step produced
+                // no ViewGroup.
+                val errorMsg = "Returned empty view in mediation. " +
+                    "ad = $currentAd, " +
+                    "ad?.ad = $ad, " +
+                    "ad?.ssp = ${currentAd?.ssp}, " +
+                    "ad?.ad as? List<*> = $payload, " +
+                    "firstOrNull() = $view, " +
+                    "firstOrNull() is ViewGroup = ${view is ViewGroup}, " +
+                    "isAdDestroyed = $isDestroyed, "
                 AdFailureReporter.logAdFailure(errorMsg, "GET_VIEW_EXCEPTION")
             }
         } catch (e: Throwable) {
@@ -362,7 +370,9 @@
         try {
             currentAd?.let { currentBanner ->
                 // Return Ad to Cache if Pending
-                if (currentBanner.adUnitInfo.au != 0 && currentBanner.adUnitInfo.au != 1 && currentBanner.adRequestId.isNotEmpty() && currentBanner.expiryTime > System.currentTimeMillis()) {
+                if (isReturnableToCache(currentBanner) &&
+                    currentBanner.expiryTime > System.currentTimeMillis()
+                ) {
                     AdCache.pendingAds.find { it.adRequestId == currentBanner.adRequestId }
                         ?.also { pendingAd ->
                             AdCache.pendingAds.remove(pendingAd)
